The redirect check in the network fetch task reads awkwardly. The header value lives in a misspelled variable. A second nullable variable is filled in a separate `if` block and tested in a combined condition. The URI is also fetched twice. It should read as one plain same-scheme decision, with the same outcomes as today.

Right now `run` calls `fetchState.getUri()` twice, once for the scheme and once for the string form. Further down, the `Location` header is stored in `loction`. A second variable, `loctionScheme`, starts as null and is only assigned inside an `if (loction != null)` block. The branch then tests `loction == null || loctionScheme.equals(scheme)`. To follow it, the reader has to carry two nullable locals and see that the short-circuit `||` is what keeps `loctionScheme` from being dereferenced when there is no header. The misspelling adds friction on every read.

I want to fold this into one boolean, `sameScheme`. It is computed as `location == null || Uri.parse(location).getScheme().equals(scheme)`, and the `if` tests only that name. A ternary that produces a nullable scheme would keep the awkward two-step shape, so I prefer the boolean. I also keep `.equals` on the parsed location scheme, in the same direction as today, so no outcome shifts. For the URI, I read `fetchState.getUri()` once into a local `uri` and derive `scheme` and `url` from it. `Uri` is already imported, so no new import is needed.

Take a request whose URI has scheme `http`. With no `Location` header, both versions call `callback.onResponse(is, -1)`. With a `Location` whose scheme is `https`, the old code gets `"https".equals("http")` as false and calls `onFailure` with "Http forwarding is not supported". The new `sameScheme` is also false and takes the same path. A relative `Location` has no scheme. Today that throws a NullPointerException on `loctionScheme.equals`, which the catch block reports through `onFailure`. The new expression calls `getScheme().equals` on the same null and reaches the same catch, so that case stays as it is. Changing it would be a separate decision.

Nothing outside `run` changes, and the constructor used by the thread-pool fetcher stays the same. A test should pin the three cases above: no header gives onResponse, a differing scheme gives the IOException, and a relative location still ends in onFailure.

@@ -32,8 +32,9 @@
 
     @Override
     public void run() {
-        String scheme = fetchState.getUri().getScheme();
-        String url = fetchState.getUri().toString();
+        Uri uri = fetchState.getUri();
+        String scheme = uri.getScheme();
+        String url = uri.toString();
 
         HttpURLConnection conn = null;
 
@@ -49,14 +50,13 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(20000);
 
-            String loction = conn.getHeaderField("Location");
-            String loctionScheme = null;
+            // Only a response without a Location header, or one pointing at the same scheme, is
+            // read; anything else is treated as unsupported forwarding.
+            String location = conn.getHeaderField("Location");
+            boolean sameScheme = location == null
+                    || Uri.parse(location).getScheme().equals(scheme);
 
-            if (loction != null) {
-                loctionScheme = Uri.parse(loction).getScheme();
-            }
-
-            if (loction == null || loctionScheme.equals(scheme)) {
+            if (sameScheme) {
                 InputStream is = conn.getInputStream();
                 // A length of -1 tells the callback that the content length is unknown.
                 callback.onResponse(is, -1);
